The job settings dialog has a remove button, but it is disabled for every job and does nothing when tapped, whatever the job's flags. The only way to delete a job is the separate delete text on the row. Since the dialog already gathers the other job actions (publish, set as default), removing an unpublished job should be possible from there too. It should behave exactly like the row's delete: published jobs cannot be removed, and any other job asks for confirmation first. The row's delete must keep working as it does today.

Today the settings dialog is built from dialog_setting_job and has three buttons: btn_publist, btn_default and btn_remove. The first two get an enabled state from the job's flags and a click listener that sends a POST request. btn_remove goes through an if on getIsDefault() whose branches both call setEnabled(false). It never gets a listener. So whatever the job looks like, the remove button shows greyed out and is dead. The dialog offers an action it can never perform.

The delete flow itself already exists. It lives inside the anonymous listener attached to tv_delete on every bind. A published job (getIsPublist() == 1) is refused with the toast "发布职位不能删除". Any other job gets a message dialog through DialogUtils.showMsgDialog. Confirming it opens the loading dialog "正在删除...", sends phoneNo and jobsCode to removeCompanyJob, and on success posts EnterprisePositionActivity.UpdateJob and dismisses the loading dialog. On failure it shows "移除职位失败：" with the error and dismisses the loading dialog. The confirm dialog is closed right after the request is queued.

The gap, then, is not a missing capability. The second entry point is not wired to it. I want btn_remove to run exactly the same flow, including the guard against published jobs, the same confirmation text, the same request and the same refresh signal.

There are a few ways to get there. One is to copy the roughly forty lines of the delete listener into the btn_remove listener. That gives two copies of the request parameters and the messages, which would drift the first time someone touches one of them. Another is to make the dialog's button call viewHolder.tv_delete.performClick(). That ties the dialog to the row's current holder and to the exact listener on a view that gets rebound whenever the list recycles rows. It also reads oddly. The cleanest option is to lift the whole body of the tv_delete click, guard included, into a private method that takes the final JobInfoModel. Both the row's delete text and the dialog's remove button then call it. The method only uses mContext and the loadingDialog field, both instance members, and the job passed in. Moving it out of getView loses nothing that the anonymous class captured.

Keeping the published-job guard inside the shared method, not only in the button's enabled state, is deliberate. The row's delete text is always clickable and relies on that guard to show the toast. If the dialog's button ever ended up enabled for a published job, the same guard would still stop it. The enabled state is the visible hint. The method is the rule.

That leaves which jobs should get an enabled remove button. The existing if on getIsDefault() suggests someone meant the default flag to matter. But both branches are identical, so in practice the default flag distinguishes nothing. The only rule the code actually enforces for deletion is the publication check in the row's listener. I enable btn_remove when getIsPublist() is not 1 and disable it when it is, which matches what the shared method accepts. I keep the if/else shape of the neighbouring checks rather than collapsing it into a single setEnabled call with a negated condition. That way the block reads like the publish and default checks around it.

When the remove button is tapped, the settings dialog, reportDialog, should close before the confirmation appears. Otherwise two dialogs stack and the settings one would still sit there after the deletion finished. Unlike the publish and default buttons, this one doesn't send a request directly, so there is no callback to dismiss it later. Dismissing it right away in the click handler is the natural place. After that, the confirmation dialog and loading dialog behave exactly as they do for the row's delete.

Take a job with isDefault 0 and isPublist 0. Today the settings dialog shows publish disabled, set-default enabled, and remove disabled. With the change, remove is enabled. Tapping it closes the settings dialog and shows "确定删除当前职位!" with the button "立即删除". Confirming sends phoneNo and that job's jobsCode to removeCompanyJob, and success posts UpdateJob. A job with isDefault 1 and isPublist 0 now also gets an enabled remove button, while its publish button stays enabled as before. A job with isDefault 1 and isPublist 1 keeps all three dialog buttons disabled. Its row delete still answers with "发布职位不能删除".

Nothing about the adapter's list handling changes. Neither path removes a row locally. The UpdateJob event stays the only signal. The activity probably reacts to it by reloading and calling update with the fresh list, which is the only place the adapter's data changes. The request parameters, the endpoint, the toast texts and the dialog texts all move over unchanged, so the server sees exactly the same call whichever button started it.

The loadingDialog field was kept as a field so the asynchronous callbacks could reach it, and a second delete already replaced the reference. With two entry points, that remains true and no worse. Only one confirmation can realistically be open at a time, because the settings dialog closes before its confirmation opens. Its comment mentions only "the confirm handler", so I extend it to say the handler may start from either the row or the settings dialog. The class header lists the delete action without saying where it can start, so I mention the settings dialog's remove button there. The comment above the settings dialog lists which buttons are enabled from which flags, and it would become incomplete, so it gains the remove rule. The comment that used to sit inside the tv_delete listener moves into the new method's Javadoc, since that is where the guard now lives.

One subtlety is the captured model. The row listeners already capture the final jobInfoModel of the position being bound, and the settings listener is created on the same bind. So the remove button acts on the job the row shows at the moment the dialog opens, just as the publish and default buttons do. Passing that same reference into the shared method keeps that property.

A test should bind rows with each combination of isDefault and isPublist, open the settings dialog and check btn_remove.isEnabled(). It should be true exactly when isPublist is not 1. Clicking the enabled button should dismiss the settings dialog and show the confirmation. Confirming should send the removeCompanyJob request with the job's jobsCode and post UpdateJob on success. The row's tv_delete should still toast for a published job and still show the confirmation for an unpublished one, so both entry points produce the same request.

@@ -2,8 +2,9 @@
  * Binds a list of JobInfoModel records to rows of an adapter-backed list, reusing each inflated
  * row through a ViewHolder cached in the row's tag. Each bind fills the title, logo, industry
  * badge, company, salary, region, experience, first edge tag, remaining validity days and publish
- * state, then attaches fresh click handlers. The delete, publish and set-default actions send POST
- * requests through HttpUtil. On success each one posts an EnterprisePositionActivity.UpdateJob
+ * state, then attaches fresh click handlers. The delete (started from the row or from the settings
+ * dialog's remove button), publish and set-default actions send POST requests through HttpUtil.
+ * On success each one posts an EnterprisePositionActivity.UpdateJob
  * event on EventBus and does not touch the adapter's list, which changes only when update is
  * called. Tapping a row opens JobDetailActivity, and the static daysBetween counts whole calendar
  * days for the validity label.
@@ -63,7 +64,8 @@
     private LayoutInflater inflater;
     /**
      * Kept as a field, not a local, so the asynchronous delete callbacks can dismiss the progress
-     * dialog opened in the confirm handler; a second delete replaces the reference.
+     * dialog opened in the confirm handler, whether the delete starts from the row or from the
+     * settings dialog; a second delete replaces the reference.
      */
     private LoadDialog loadingDialog;
 
@@ -223,53 +225,12 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A published job is refused with a toast; any other job goes through a
-                // confirmation dialog before the request is sent.
-                if(jobInfoModel.getIsPublist() == 1){
-                    ToastUtil.showToast(mContext,"发布职位不能删除");
-                }else{
-                    DialogUtils.showMsgDialog(mContext, "提示", "确定删除当前职位!","立即删除",
-                            new DialogClickEvent() {
-                                @Override
-                                public void onClick(MyDialog.Builder builder, Dialog dialog, String btn) {
-                                    // The confirm dialog is closed right after the request is
-                                    // queued, while this loading dialog stays up until either
-                                    // callback dismisses it.
-                                    loadingDialog = DialogUtils.showLoadingDialog(mContext, "正在删除...");
-                                    HttpUtil httpUtil = HttpUtil.getInstance(mContext);
-                                    Map<String, String> paramters = new HashMap<>();
-                                    paramters.put("phoneNo", MyApp.getUserPhone());
-                                    // The job is identified by its jobsCode and the user by the
-                                    // phone number held in MyApp.
-                                    paramters.put("jobsCode", jobInfoModel.getJobsCode());
-                                    httpUtil.sendRequest(RequestMethod.POST,
-                                            "http://app.example/com.example.uba.webapp/jobs/removeCompanyJob",
-                                            paramters, new ObjectCallback<String>(new TypeToken<String>() {
-                                            }.getType()) {
-                                                @Override
-                                                public void onSuccess(String data) {
-                                                    // No row is removed locally; the UpdateJob event is
-                                                    // the only signal that the list has changed.
-                                                    EventBus.getDefault().post(new EnterprisePositionActivity.UpdateJob());
-                                                    loadingDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onFailure(String errorDesc) {
-                                                    ToastUtil.showToast(mContext,
-                                                            "移除职位失败：" + errorDesc);
-                                                    loadingDialog.dismiss();
-                                                }
-                                            });
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                confirmDelete(jobInfoModel);
             }
         });
         // Builds a settings dialog whose buttons are enabled from the job's flags: publish only
-        // for a default job that is not yet published, and set-default only for a job that is not
-        // the default.
+        // for a default job that is not yet published, set-default only for a job that is not
+        // the default, and remove only for a job that is not published.
         viewHolder.tv_settings.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -293,10 +254,10 @@
                 }else{//显示灰色
                     btn_default.setEnabled(false);
                 }
-                if(jobInfoModel.getIsDefault() == 1){
+                if(jobInfoModel.getIsPublist() == 1){// 发布职位不能删除，显示灰色
                     btn_remove.setEnabled(false);
                 }else{
-                    btn_remove.setEnabled(false);
+                    btn_remove.setEnabled(true);
                 }
                 btn_publist.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -359,6 +320,15 @@
                                 });
                     }
                 });
+                // The settings dialog closes before the confirmation opens so the two are not
+                // stacked; the delete itself follows the same path as the row's delete text.
+                btn_remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportDialog.dismiss();
+                        confirmDelete(jobInfoModel);
+                    }
+                });
                 reportDialog.show();
             }
         });
@@ -377,6 +347,54 @@
         return convertView;
     }
     
+    /**
+     * Shared by the row's delete text and the settings dialog's remove button. A published job is
+     * refused with a toast; any other job goes through a confirmation dialog before the request is
+     * sent.
+     */
+    private void confirmDelete(final JobInfoModel jobInfoModel) {
+        if(jobInfoModel.getIsPublist() == 1){
+            ToastUtil.showToast(mContext,"发布职位不能删除");
+        }else{
+            DialogUtils.showMsgDialog(mContext, "提示", "确定删除当前职位!","立即删除",
+                    new DialogClickEvent() {
+                        @Override
+                        public void onClick(MyDialog.Builder builder, Dialog dialog, String btn) {
+                            // The confirm dialog is closed right after the request is
+                            // queued, while this loading dialog stays up until either
+                            // callback dismisses it.
+                            loadingDialog = DialogUtils.showLoadingDialog(mContext, "正在删除...");
+                            HttpUtil httpUtil = HttpUtil.getInstance(mContext);
+                            Map<String, String> paramters = new HashMap<>();
+                            paramters.put("phoneNo", MyApp.getUserPhone());
+                            // The job is identified by its jobsCode and the user by the
+                            // phone number held in MyApp.
+                            paramters.put("jobsCode", jobInfoModel.getJobsCode());
+                            httpUtil.sendRequest(RequestMethod.POST,
+                                    "http://app.example/com.example.uba.webapp/jobs/removeCompanyJob",
+                                    paramters, new ObjectCallback<String>(new TypeToken<String>() {
+                                    }.getType()) {
+                                        @Override
+                                        public void onSuccess(String data) {
+                                            // No row is removed locally; the UpdateJob event is
+                                            // the only signal that the list has changed.
+                                            EventBus.getDefault().post(new EnterprisePositionActivity.UpdateJob());
+                                            loadingDialog.dismiss();
+                                        }
+
+                                        @Override
+                                        public void onFailure(String errorDesc) {
+                                            ToastUtil.showToast(mContext,
+                                                    "移除职位失败：" + errorDesc);
+                                            loadingDialog.dismiss();
+                                        }
+                                    });
+                            dialog.dismiss();
+                        }
+                    });
+        }
+    }
+
     /**
      * Formats both dates as yyyy-MM-dd and parses them back, which drops the time of day in the
      * default time zone. It then divides the millisecond gap by 86,400,000, so 23:00 today to
